The formula dialog lets an entity sit in the formula without a usable metric. An entity can have no evaluations at all, or several with none chosen. The tree hint mentions this only when the user hovers over that one node, and nothing stops the formula from being accepted in that state.

Subclasses need a single check to call before accepting. It should re-parse the current text and list every entity in the dialog that has no metric or has no chosen metric, by name where the dialog knows it. The user can then either go back or accept anyway.

Right now the controller tracks the entities shown in the metrics tree through entityIds. It asks the formula control whether an entity has evaluations and whether one is chosen in only one place, getMetricTreeNodeHint. For a node of type 1, that branch calls control_formula.entityIdHasEvals. If that returns true, it also calls entityIdHasEvalAssigned. From the answers it picks one of three messages: a metric is chosen, one of several metrics must be chosen, or the entity has no metrics and cannot be used. This is the right classification, but the user only sees it as a hover text.

Subclasses accept the formula by reading getUsedEntityEvals and getUsedVariables, and nothing runs before that. Take an entity added through addEntityButton, whose tree node is created with a null evaluation id, or an entity with several evaluations that the user never resolved with assignMetricsToEntity. Either one goes into acceptance unnoticed. The saved formula then probably carries an entity with no metric behind it. That is the gap: the three-way state exists, but no acceptance path looks at it.

I want one protected check that subclasses can call from their accept handling. It parses the current formula text through the existing public parseFormula. That clears the extra tabs, shows the AST or the parse errors, and adds tree nodes for any newly resolved entities. If the parse fails, the check returns false at once, because doParse has already put the errors in front of the user and a second dialog would be noise. If the parse succeeds, it walks entityIds and sorts the unresolved entities into two groups: those with no evaluations at all, and those with evaluations but none chosen. If both groups are empty it returns true and shows nothing. Otherwise it shows a YES/NO warning through JOptionPane that lists both groups and asks whether to accept anyway. The return value is true only for YES.

I walk entityIds, not a map from the formula control, because entityIds is what the dialog shows: it is the set of entities that have a tree node. The warning should talk about the same things the user sees in the tree. That choice means an entity added with the button but never typed into the formula also triggers the warning. For that reason the dialog is a confirmation and not a hard refusal. Refusing outright would make the dialog impossible to accept with a stray entity node, and since the controller has no way to remove a node, the user would be stuck.

To keep the classification in one place, I pull it into a private helper, entityEvalState. It returns one of three private int constants: no evaluations, evaluation pending, or evaluation chosen. It calls entityIdHasEvals first, and calls entityIdHasEvalAssigned only when that returned true, which is the same order and short-circuit the hint branch uses now. The type-1 branch of getMetricTreeNodeHint then switches on that state. The three message texts stay character for character, so the hints are unchanged, and the acceptance check and the hovers can never disagree about an entity.

The warning should name entities, not ids. The controller already receives a display name in notifyQMEntitySelected and currently only forwards it to the panel. I add a private TreeMap, entityNames, keyed by id, and fill it there. The selected id might be null before any real selection, and a TreeMap rejects null keys, so the put only happens when entityId is not null. A small helper, entityLabel, gives "name (id)" when a name is known and the bare id when it is not.

Entities that arrive through parsing or through initializeEntities were never selected in the QM tree, so they will appear by id. That is acceptable for now. It is better than reading names out of the DOM, because no such call is in use here.

I considered pushing the check into parseFormula itself so it would fire on every parse. The panel calls parseFormula directly and uses it as a plain parse action whose result is the parse outcome alone, as its comment says. Popping a confirmation on every parse would change what that button does. So the check stays a separate, opt-in call, and parseFormula, addEntityButton and the panel-facing methods keep their current behaviour.

Here is an example. Suppose entityIds is [e1, e2]. e1 has one evaluation and it is chosen. e2 has two evaluations and neither is chosen, and it was selected earlier under the name "Class". The formula text parses cleanly. Today nothing happens at acceptance, and the only trace is the hover text on e2's node saying one of several metrics must be chosen. With the check, parseFormula returns true, e1 lands in the chosen state and is skipped, and e2 lands in the pending state. The user sees a warning with the line "These entities have several metrics and none of them has been chosen:", followed by "Class (e2)", and then "Accept the formula anyway?". Answering NO returns false, so the subclass can keep the dialog open.

A second example: entityIds is [e3], e3 has no evaluations, its name was never recorded, and the text has a type error. Today, again, nothing stops acceptance. With the check, parseFormula returns false, the parse errors are shown as before, and the method returns false without a second dialog. If the same text parsed, the warning would list e3 by its bare id under the heading for entities without metrics.

The names map is never cleared, including in initializeEntityTree and initializeEntities, which replace entityIds. That is harmless. The map is only read through entityLabel for ids that are currently in entityIds, and a name for an id does not go stale within one dialog. The message is built with a StringBuffer and newlines. Sections are only appended when their group is non-empty, so a warning about one kind of problem does not show an empty heading for the other.

I also extend the class header comment so it describes the new acceptance check and the name map. The comment on the new field says why some ids are reported bare. The doc on the check says that parsing failures return false without prompting, and that only a YES answer returns true when something is unresolved.

For tests, the points to pin down are these. The hover hints for the three entity states must keep returning exactly today's strings. The check must return true without prompting when entityIds is empty or every entity has a chosen evaluation. It must return false without prompting when parsing fails. Both groups must be listed with "name (id)" for selected entities and the bare id otherwise. The result must follow the YES/NO answer. Since the prompt goes through a static JOptionPane call, an automated test is probably easiest on entityEvalState and the grouping, with the dialog exercised by hand.

Nothing any caller depends on changes. No public signature moves, the hint texts and parse behaviour are identical, and the subclasses gain one protected method they can call when they are ready.

@@ -5,6 +5,9 @@
  * adding entities, parsing, tree hints and metric assignment. The controller pushes results back
  * to the panel and the tree. The entityIds vector records which entities already have a tree node,
  * so parseFormula and addEntityButton add nodes only for ids not yet listed.
+ * Before accepting, a subclass can ask for the formula to be checked: the text is parsed again and
+ * every entity in entityIds must have an evaluation chosen, or the user has to confirm accepting
+ * anyway. Names seen on entity selection are remembered so that warning can show them.
  */
 package formulaParser.dialogUI;
 
@@ -37,6 +40,14 @@
 	 * Set by notifyQMEntitySelected and read by addEntityButton; null until an entity is selected.
 	 */
 	private String selectedEntityId = null;
+	/**
+	 * Display names keyed by entity id, remembered in notifyQMEntitySelected. Entities that reach
+	 * the formula by other paths have no entry and are reported by id.
+	 */
+	private TreeMap entityNames = new TreeMap();
+	private static final int ENTITY_NO_EVALS = 0;
+	private static final int ENTITY_EVAL_PENDING = 1;
+	private static final int ENTITY_EVAL_CHOSEN = 2;
 	private formulaQMControl control_formula;
 	private ControlMetricsTreeByEntityMetric controlMetricsTree;
 	protected panelComponentFormula formulaPanel;
@@ -150,6 +161,8 @@
 
 	public void notifyQMEntitySelected(String entityId, String entityName) {
 		selectedEntityId = entityId;
+		if (entityId != null)
+			entityNames.put(entityId, entityName);
 		formulaPanel.notifyEntitySelected(entityName, entityId);
 	}
 
@@ -254,6 +267,67 @@
 		return entityIds.contains(entityId);
 	}
 
+	/**
+	 * Classifies an entity as the formula control sees it: no evaluations at all, evaluations
+	 * but none chosen, or one evaluation chosen.
+	 */
+	private int entityEvalState(String entityId){
+		if (!control_formula.entityIdHasEvals(entityId))
+			return ENTITY_NO_EVALS;
+		if (!control_formula.entityIdHasEvalAssigned(entityId))
+			return ENTITY_EVAL_PENDING;
+		return ENTITY_EVAL_CHOSEN;
+	}
+
+	private String entityLabel(String entityId){
+		String name = (String) entityNames.get(entityId);
+		if (name == null)
+			return entityId;
+		return name + " (" + entityId + ")";
+	}
+
+	private void appendEntityList(StringBuffer message, String header, Vector ids){
+		if (ids.isEmpty())
+			return;
+		message.append(header).append("\n");
+		for (int i = 0; i < ids.size(); i++) {
+			message.append("    ").append(entityLabel((String) ids.get(i))).append("\n");
+		}
+		message.append("\n");
+	}
+
+	/**
+	 * Meant to be called by subclasses before accepting the dialog. The current text is parsed
+	 * first; when parsing fails the errors are already shown and false is returned without a
+	 * prompt. Otherwise every entity in entityIds is checked, and when some have no evaluations or
+	 * no chosen evaluation the user is shown them and asked whether to accept anyway. Returns true
+	 * when nothing is unresolved or the user answers yes.
+	 */
+	protected boolean checkFormulaReadyToAccept(){
+		if (!parseFormula())
+			return false;
+		Vector noEvals = new Vector(0);
+		Vector noChoice = new Vector(0);
+		for (int i = 0; i < entityIds.size(); i++) {
+			String entityId = (String) entityIds.get(i);
+			int state = entityEvalState(entityId);
+			if (state == ENTITY_NO_EVALS)
+				noEvals.add(entityId);
+			else if (state == ENTITY_EVAL_PENDING)
+				noChoice.add(entityId);
+		}
+		if (noEvals.isEmpty() && noChoice.isEmpty())
+			return true;
+		StringBuffer message = new StringBuffer();
+		appendEntityList(message, "These entities do not have any metrics and can not be used in the formula:", noEvals);
+		appendEntityList(message, "These entities have several metrics and none of them has been chosen:", noChoice);
+		message.append("Accept the formula anyway?");
+		String title = "WARNING";
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
         /**
          * As the messages show, node type 1 is handled as an entity and type 3 as a metric. For an
@@ -266,15 +340,14 @@
             metricsTreeObject objNode = (metricsTreeObject) node.getUserObject();
             int kind = objNode.getNodeType();
             if (kind == 1) {
-                if (control_formula.entityIdHasEvals(objNode.getNodeId()) ){
-                    if (control_formula.entityIdHasEvalAssigned(objNode.getNodeId()) ){
-                        message = "This Entity has a metrics chosen for its use " +
-                                  "in the formula.";
-                    }
-                    else {
-                        message = "This Entity has multiple metrics, and one of them " +
-                                  "must be chosen for its use within the formula.";
-                    }
+                int state = entityEvalState(objNode.getNodeId());
+                if (state == ENTITY_EVAL_CHOSEN) {
+                    message = "This Entity has a metrics chosen for its use " +
+                              "in the formula.";
+                }
+                else if (state == ENTITY_EVAL_PENDING) {
+                    message = "This Entity has multiple metrics, and one of them " +
+                              "must be chosen for its use within the formula.";
                 }
                 else {
                     message = "This Entity does not have any metrics assignment, and " +
